When a user answers a message dialog with the last digits of a number, as in "send it to the one ending in 5678", those digits are ignored. The message can go to the first candidate, or the user is asked again which one they mean. Calling already understands tail digits; sending should too. With no ordinal given, the digits should decide the recipient, even with a single candidate. The reply should name the tail and contact, both when sending and when asking for a SIM card. Several matches should prompt a choice among just those, and no match should give the usual error reply.

The call path already understands a tail number. When the order is -1 and the tail number is not empty, it goes through the previous list, looks for an item whose number ends with those digits, and speaks about that item by tail and name. The message path has no such step. After ruling out an empty list it looks only at whether there is one candidate or several, and with several it either asks which one or uses the 1-based order, where 0 falls back to the first. The tail number plays no part.

That fallback is what makes the gap matter. A user who names a recipient by digits gives no ordinal, so the play order is 0, and 0 is read as the first candidate. A misdirected call can be hung up, but a sent message cannot be taken back. So I treat this as a missing way to choose a recipient, and also as a case where an explicit choice must stop being overridden by a default.

Take a previous list of two items, 13800001234 and 13900005678, with message text present, a default card preselected, play order 0 and tail number 5678. Today the message path either asks which candidate is meant, although the user has just said so, or settles on 13800001234. With the new behaviour only the second number ends with 5678, so the returned list holds that one item, the reply says it was sent to the contact with tail 5678, and no reselection is requested.

The check belongs right after the empty-list case and ahead of the single-candidate case. Putting it only among the several-candidate cases would be a smaller step, but it would leave a hole: with one candidate ending in 1234 and a spoken tail of 5678, the message would still go to a number the user did not describe. Checking first means that input gets the error reply, while a single candidate whose digits do match still goes through.

An ordinal keeps priority. The call path consults the tail only when the order is -1, that is, when play order is 0, and I want the same precedence for messages, so the new condition requires a play order below 1. This also matters for the turn after an ambiguous match: if the user then says "the second one" and the tail digits are still on the intention, the ordinal has to win, or the same question would come back forever.

Ambiguity is where I deliberately do not copy the call path, which acts on the first matching item it meets. For a message I prefer to collect every match. If 13800005678 and 13900005678 are both candidates and the tail is 5678, the reply asks which of them to send to, and the returned list contains just those two with reselection set. The provider receives the last content on each turn, so a following ordinal is probably counted against this shorter list; that carry-over lives in the caller and is worth confirming.

The SIM card question has to survive as well. With exactly one match, no preselected card and a DEFAULT card type, the reply names the tail and the contact, asks card 1 or card 2, switches on the show-contacts flag and returns only the matched item with reselection set. Narrowing the list at this point is essential, because the card answer will probably arrive without any digits, and a one-item list then leaves no doubt about the recipient. When several numbers match, the recipient question comes first and the card question waits for a later turn.

I put the flow in its own method instead of threading a filtered list through the existing branches. The existing branches have their own short wording, which should stay as it is for turns without a tail number, and mixing in a second set of replies would make them harder to follow. The suffix comparison itself becomes a small shared helper that both paths call, so calling and messaging cannot drift apart on what counts as a match. For calls it is the same endsWith test, so their results do not move.

A turn with empty message text still asks for the text and keeps the full list, as the method comment says, because the tail check sits on the side where the text is present. I test the tail with StringUtils.isNotEmpty, so an intention without any digits simply takes the existing route. The method comment and the class overview both need a sentence about tail numbers, since their present descriptions of how a recipient is chosen would otherwise be incomplete.

Tests should pin the two-candidate example above, the mismatch against a single candidate, and the double match with its narrowed list and reselection flag. One case should give play order 1 together with tail 5678 and expect the first item, proving that the ordinal wins. Another should cover the card question with one match, checking the one-item list, the show-contacts flag and that the message text is carried along. A tail call on the same list should still reach the item it reaches today.

@@ -5,8 +5,9 @@
  * phone list, and the request environment, and they return a new PhoneCallContent. Several also
  * change the intention passed in (card type, action, show-contacts flag) so later stages see the
  * new state, and the store path pushes a nickname-to-contact entry into the shared
- * RelativeMappingData. Unknown actions and out-of-range selections fall back to a generic error
- * reply.
+ * RelativeMappingData. Both calling and sending a message accept the last digits of a number as a
+ * way to pick a candidate. Unknown actions, out-of-range selections and unmatched tail numbers
+ * fall back to a generic error reply.
  */
 package com.xiaomi.ai.domain.phonecall.provider;
 
@@ -111,7 +112,7 @@
         // 尾号呼叫
         if (order == -1 && !tailNumber.isEmpty()) {
             for (PhoneItem pItem : phoneCallContent.getPhoneList()) {
-                if (pItem.getNumber().endsWith(tailNumber)) {
+                if (isTailNumberMatched(pItem, tailNumber)) {
                     if (!isSelectDefaultCard && CardType.DEFAULT.equals(intention.getCardType())) { // 后置弹卡逻辑
                         toSpeak = String.format("为你找到尾号为%s的%s,请问你要用卡1还是卡2拨打？", tailNumber, pItem.getName());
                         intention.setAddShowContacts(true);
@@ -341,8 +342,9 @@
      * Decides whether a message can be sent to the previous candidates. Empty text asks for the
      * text and keeps the full list. One candidate sends, or asks for a card when none is
      * preselected and the card type is DEFAULT. Several candidates either ask which one or use the
-     * 1-based order, where 0 falls back to the first. The returned content also carries the
-     * message text.
+     * 1-based order, where 0 falls back to the first. A tail number given without an ordinal is
+     * checked before both cases and is left to genAnsMessageSendByTail. The returned content also
+     * carries the message text.
      */
     private PhoneCallContent genAnsMessageSend(PhoneCallIntention intention, PhoneCallIntention lastIntention, PhoneCallContent phoneCallContent, PhoneCallRequestEnv requestEnv) {
         String toSpeak;
@@ -357,6 +359,9 @@
         } else {
             if (phoneCallContent.getPhoneList().size() == 0) {
                 return genAnsError();
+
+            } else if (intention.getPlayOrder() < 1 && StringUtils.isNotEmpty(intention.getTailNumber())) { // 按尾号选择收件人
+                return genAnsMessageSendByTail(intention, phoneCallContent, isSelectDefaultCard);
 
             } else if (phoneCallContent.getPhoneList().size() == 1) {
                 target = phoneCallContent.getPhoneList();
@@ -407,6 +412,47 @@
         return new PhoneCallContent(toSpeak, toSpeak, target, isNeedSelectContact, intention.getMessageText());
     }
 
+    private boolean isTailNumberMatched(PhoneItem phoneItem, String tailNumber) {
+        return phoneItem.getNumber().endsWith(tailNumber);
+    }
+
+    /**
+     * Picks the message recipient by the tail number of the intention. No match gives the error
+     * reply. Several matches ask which one is meant and return only those, so the next ordinal
+     * counts within them. One match sends, or asks for a card when none is preselected and the
+     * card type is DEFAULT.
+     */
+    private PhoneCallContent genAnsMessageSendByTail(PhoneCallIntention intention, PhoneCallContent phoneCallContent, boolean isSelectDefaultCard) {
+        String tailNumber = intention.getTailNumber();
+        List<PhoneItem> matchedItems = new ArrayList<>();
+        for (PhoneItem pItem : phoneCallContent.getPhoneList()) {
+            if (isTailNumberMatched(pItem, tailNumber)) {
+                matchedItems.add(pItem);
+            }
+        }
+
+        if (matchedItems.isEmpty()) {
+            return genAnsError();
+        }
+
+        String toSpeak;
+        boolean isNeedSelectContact = true;
+        String name = matchedItems.get(0).getName();
+        if (matchedItems.size() > 1) { // 多个号码尾号相同
+            toSpeak = String.format("找到多个尾号为%s的号码，你想发给第几个？", tailNumber);
+
+        } else if (!isSelectDefaultCard && CardType.DEFAULT.equals(intention.getCardType())) { // 后置弹卡逻辑
+            toSpeak = String.format("为你找到尾号为%s的%s,请问你要用卡1还是卡2发送？", tailNumber, name);
+            intention.setAddShowContacts(true);
+
+        } else {
+            toSpeak = String.format("已发送给尾号为%s的%s", tailNumber, name);
+            isNeedSelectContact = false;
+        }
+
+        return new PhoneCallContent(toSpeak, toSpeak, matchedItems, isNeedSelectContact, intention.getMessageText());
+    }
+
     /**
      * Compares the intention's action string with each ActionType name in turn. BROWSE and
      * BROWSE_STORE both pass the previous turn's intention to genAnsBrowse, because the round
